Sorting the remote explorer by upload time works poorly in ascending order. Folders, transfer entries and files without an upload time all get a sort key of -1, so in ascending order they gather at the top and push every dated file down, often below a long run of folders. Entries without a date should stay below the dated files in both directions, so the newest or oldest upload is always the first dated row. The cell text and the sort order should also agree on which nodes have an upload time at all.

Today the column decides twice, in two different ways, whether a node has an upload time. The row sorter checks `instanceof RfsFile` and not `TransferFile`, and only then reads `getApiFile().getUploadTime()`. Otherwise it uses -1. `getStringValue` returns an empty string for `RfsFolder` and `TransferFile`, and casts every other node to `RfsFile`. The two rules overlap for the nodes the explorer normally shows, but they are written separately. A `TreeNode` that is neither a folder, a transfer entry nor an `RfsFile` gets key -1 in the sorter, yet `getStringValue` throws a `ClassCastException` for it.

The larger problem is the sort order itself. Every entry without a date shares the key -1, and the comparator treats that key like any other number. With the toggle set (ascending), -1 is below every real timestamp, so folders, transfers and undated files come first. Without the toggle (descending) they come last. The header comment and the comment in the comparator say exactly this. In a directory with many folders and a few files, the ascending view starts with the folders, and the oldest upload, which is what the user asked for, sits somewhere below them.

Take two nodes: a folder, and a file uploaded at 1000 ms. With the toggle set, the current comparator gets num1 = -1 and num2 = 1000. They are not equal, and `num1 > num2` is false, so it returns -1 and the folder is placed before the file. Without the toggle, `num1 < num2` is true, so it returns 1 and the folder goes after the file. Under the new rule the folder goes after the file in both cases. The comparator returns 1 whenever only the first node lacks a date and -1 whenever only the second lacks one, and the toggle is never read for that case.

I want one place that answers what upload time this column shows for a node. I will add a private static helper that takes a `TreeNode` and returns the `Date` or null. It returns null for `RfsFolder`, `TransferFile`, anything that is not an `RfsFile`, and a file whose API file reports no upload time. Both the cell renderer and the comparator use it. The `RfsFolder` check is explicit so the helper keeps the renderer's current behaviour even if folders are modelled as a kind of remote file. Making the helper static lets the anonymous sorter call it without reaching through the outer instance. It needs nothing from the column.

With the helper, `getStringValue` shrinks to a null check and a format call. Folders, transfers and undated files still show an empty cell. A foreign node type now also shows an empty cell instead of throwing. The formatter, its fallback to the default translation and the log message in the constructor stay as they are.

In the comparator I considered keeping the numeric -1 key and flipping its sign depending on the toggle, for example using `Long.MAX_VALUE` when ascending. That hides the intent inside a magic number and makes the "equal keys give 0" branch do two jobs. Working on the nullable `Date` is clearer. Two nulls compare equal. A single null always goes after the dated node. Only when both dates exist does the existing toggle logic run, on their `getTime()` values. That part keeps its shape: equal times give 0, the toggled branch returns 1 when the first is later, and the untoggled branch returns 1 when the first is earlier. For 1000 and 2000 the results stay -1 toggled and 1 untoggled, as the comment states.

This placement of undated entries depends on the sorter using `compare` as it is and not reversing it afterwards. The existing comparator already reads `isSortOrderToggle()` itself to pick the direction, which strongly suggests that `ExtDefaultRowSorter` leaves the direction to the column, so a fixed 1 or -1 for the undated case stays fixed on screen. The ordering is still a total order. Undated entries form one block that is equal within itself, dated entries are ordered by time, and the block always lies on one side. So a stable sort keeps folders and transfers in their previous relative order inside that block.

Several comments become false and must be corrected. The file header says that folders and transfer entries get "a sort key of -1". It should now say that they have no upload time and stay below dated files in either direction. The comment above the two `long` locals says -1 entries "come before any real timestamp in ascending order", which is exactly the behaviour being removed. It is replaced by a comment describing the fixed placement. The comment over the toggle logic keeps its example but now talks about times rather than keys.

Callers see two changes. First, the ascending order no longer starts with folders and transfer entries; they move to the bottom. Second, a node of an unexpected type renders as an empty cell instead of failing. Nothing else about the column changes: its name, default visibility, enabled and sortable flags, and the public constructor signature stay the same. No new imports are needed, since `Date`, `RfsFile`, `RfsFolder` and `TransferFile` are already imported.

A test should build a few nodes: a folder, a transfer entry, a file with upload time 1000, a file with 2000, and a file with no upload time. It should sort them with the toggle on and with it off. With the toggle on, the expected order is 1000, 2000, then the three undated nodes. With it off, it is 2000, 1000, then the undated nodes. The test should also check that comparing two undated nodes gives 0, that `getStringValue` returns an empty string for each of them, and that it returns the formatted text for the dated files.

@@ -2,8 +2,9 @@
  * Shows the upload time of remote files as formatted text in an explorer table column and sorts
  * rows by that time. The constructor builds the formatter from a translated pattern, falling back
  * to the default translation when the pattern is rejected. getStringValue and the row sorter both
- * read the upload time from the node's API file, so folders and transfer entries get an empty cell
- * and a sort key of -1.
+ * read the upload time through getUploadTime, so folders, transfer entries and files without an
+ * upload time get an empty cell and always sort below the dated files, whichever direction is
+ * chosen.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.columns;
 
@@ -44,21 +45,20 @@
 
             @Override
             public int compare(final TreeNode o1, final TreeNode o2) {
-                // -1 is the key for folders, transfer entries and files without an upload time, so
-                // these all compare equal to each other and come before any real timestamp in
-                // ascending order.
-                long num1 = -1;
-                long num2 = -1;
-                if (o1 instanceof RfsFile && !(o1 instanceof TransferFile) && ((RfsFile) o1).getApiFile().getUploadTime() != null) {
-                    num1 = ((RfsFile) o1).getApiFile().getUploadTime().getTime();
-                }
-                if (o2 instanceof RfsFile && !(o2 instanceof TransferFile) && ((RfsFile) o2).getApiFile().getUploadTime() != null) {
-                    num2 = ((RfsFile) o2).getApiFile().getUploadTime().getTime();
-                }
+                // Folders, transfer entries and files without an upload time compare equal to
+                // each other and always come after every dated file, in ascending as well as in
+                // descending order, so the dated files stay on top.
+                final Date date1 = getUploadTime(o1);
+                final Date date2 = getUploadTime(o2);
+                if (date1 == null && date2 == null) { return 0; }
+                if (date1 == null) { return 1; }
+                if (date2 == null) { return -1; }
 
-                // Equal keys give 0. Otherwise the toggle picks the direction: for keys 1000 and
+                // Equal times give 0. Otherwise the toggle picks the direction: for times 1000 and
                 // 2000, toggled order returns -1 (ascending) and untoggled order returns 1
                 // (descending).
+                final long num1 = date1.getTime();
+                final long num2 = date2.getTime();
                 if (num1 == num2) { return 0; }
                 if (isSortOrderToggle()) { return num1 > num2 ? 1 : -1; }
                 return num1 < num2 ? 1 : -1;
@@ -70,9 +70,7 @@
 
     @Override
     protected String getStringValue(final TreeNode value) {
-        if (value instanceof RfsFolder || value instanceof TransferFile) { return ""; }
-        // Any node that is neither a folder nor a transfer entry is cast to RfsFile here.
-        final Date date = ((RfsFile) value).getApiFile().getUploadTime();
+        final Date date = getUploadTime(value);
         if (date == null) { return ""; }
         return dateFormat.format(date);
     }
@@ -91,4 +89,15 @@
         return true;
     }
 
+    /**
+     * Returns the upload time this column shows for the node, or null for folders, transfer
+     * entries, nodes that are no remote files and files without an upload time. The cell text and
+     * the row sorter both rely on this, so they always agree on which rows carry a date.
+     */
+    private static Date getUploadTime(final TreeNode node) {
+        if (node instanceof RfsFolder || node instanceof TransferFile) { return null; }
+        if (!(node instanceof RfsFile)) { return null; }
+        return ((RfsFile) node).getApiFile().getUploadTime();
+    }
+
 }
